An HMC configuration whose HMCs are both usable but with an unconnected ESS server only reports overall state 14. Nothing says which servers are affected, so every consumer has to walk the attached servers and know what counts as connected. The JSON map is thinner still: its only connection information is one overall state string. We want callers to be able to ask the configuration for its unconnected ESS servers, and the JSON map to also carry each HMC's own state, the number of attached ESS servers and the number not connected. Existing entries, state values and methods must stay as they are.

The overall state is a summary, and the place that produces 14 shows what the summary loses. At that point the code knows that both HMCs are usable and that at least one ESS server reports a nonzero state, and all it passes on is the number 14. Which server caused it, and whether it is one or all of them, is gone.

The cause is in the check behind that decision. The loop in areAllEssServerConfigsConnected reads getServerState on each element and returns false at the first nonzero value. That is right for a yes or no question, but it discards the element it has just found. A caller who wants the answer has to take the array from getHmcEssServerConfigs, loop over it and repeat the comparison with 0. StorageSystemFactory already fetches that array to work with the attached devices, so going through the devices is a normal thing for callers to do, but the rule for what is connected belongs here.

The JSON side has the same weakness in a stronger form. The map gets localstate, which is getStateString applied to the overall state, and no connection state after it. Someone reading the map cannot ask a follow-up question as Java code can. If the state is degraded, they cannot tell whether the main HMC, the secondary HMC or an ESS server is behind it.

So I want two things that belong together: an accessor, getDisconnectedEssServerConfigs, and four further map entries. The entries are "primary state" and "secondary state" for the two HMC connections, "device count" for the attached ESS servers and "disconnected device count" for those not connected. The first two go through getStateString, the same as localstate, so a reader sees the same vocabulary in all three. That method probably knows every code an HMC connection can have, since the overall state comes from the same family of numbers, but how it words 13 for a secondary HMC still has to be checked.

I consider putting the servers themselves in the map and decide against it. The only text form I can count on for an HmcEssServerConfig is its toString, which is meant for diagnostics and is a poor thing to make consumers parse. Two integers are stable, small and enough to show the extent of the problem. Code that needs the identity of a server uses the accessor and gets the real objects. I also leave getHmcEssServerConfigs alone and do not give it a filtering parameter, because its callers expect every attached server.

The meaning of connected must not exist twice. If the accessor had its own comparison, it could drift away from the check that leads to 14, and then the state would claim a problem that the list does not show. I therefore move the comparison with 0 into a small private method, isEssServerConnected, and let both the existing loop and the new accessor call it. The loop keeps its early return, so the constructor's decision is the same for every input, including how far it reads into the array.

Take two usable HMCs and three ESS servers whose states are 0, 1 and 0. Today the loop stops at the second server, the overall state becomes 14 and the map carries the text for 14 under localstate, with nothing about the number three or the number one. With the new lines the overall state is still 14 and localstate is unchanged, but "device count" is 3, "disconnected device count" is 1, and the accessor returns an array holding just the second server.

Now take an HMC with an empty array of ESS servers. The loop never runs, so the servers count as all connected, as today. The accessor returns an empty array, not null, and the map shows 0 for both counts. That is useful in itself, because 0 of 0 reads differently from 0 of 3, while localstate alone gives no hint that nothing is attached.

Timing deserves some care. The constructor keeps the array by reference, and its comment already warns that later changes to the elements are seen by some methods. The overall state, on the other hand, is computed once and handed to the superclass as a plain int. The accessor reads the states when it is called, so it can return an empty array for an object that was created with 14, or the reverse. I accept that, because a current list is more useful than a stale one and a stored copy would add a field to a serializable class. The constructor comment has to name the new readers and say that the state does not follow, and the Javadoc of the accessor and of buildJSONMap says the same for callers.

One consequence for odd input is that building the map now reads the state of every attached server, which it does not do itself today. An array with a null element would make buildJSONMap fail with a NullPointerException. Such an array is not a sensible argument: the connection check dereferences the elements in the same way whenever it gets to them. I do not add a special case for it.

The accessor returns a new array each time, built through a list, in the order of the attached array. An array matches the return type of getHmcEssServerConfigs, so callers handle both alike, and since it is fresh they can sort or trim it without touching the configuration. Nothing existing changes its name, signature or result, and the map only gains keys. A consumer that insists on an exact set of keys would notice, which is probably rare for a map like this but worth mentioning to whoever reads it.

A test should pin down the mixed case, with states 0, 1 and 0 giving 14, the second server alone from the accessor, and counts of 3 and 1. It should cover the empty array, and all servers connected, where the accessor returns an empty array. It should also change a server's state after construction, to show that the list follows while the overall state does not. Finally it should compare both HMC entries with getStateString of the values passed to the constructor, and confirm that localstate is still present with its present value.

@@ -3,6 +3,8 @@
 import com.ibm.csm.common.SiteLocation;
 import com.ibm.csm.common.hw.base.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HmcServerConfig extends ServerConfig
@@ -57,7 +59,9 @@
 						hmcEssServers ), siteLocation );
 
 		// The array is kept by reference and is not copied; later changes to its elements change
-		// what getExtraToStringInfo and containsFeature see.
+		// what getExtraToStringInfo, containsFeature, getDisconnectedEssServerConfigs and the
+		// device counts in buildJSONMap see. The overall state passed to super above does not
+		// follow such changes.
 		if ( hmcEssServers == null )
 			throw new NullPointerException( "hmcEssServers is null" );
 
@@ -136,7 +140,8 @@
 			if ( !areAllEssServerConfigsConnected( hmcEssServers ) )
 			{
 				// Both HMCs are usable but at least one ESS server reports a nonzero state, so the
-				// overall state is 14 rather than 0.
+				// overall state is 14 rather than 0. The state does not tell which ESS servers
+				// those are; getDisconnectedEssServerConfigs does.
 				return 14;
 			}
 
@@ -172,7 +177,7 @@
 		// yields state 0.
 		for ( int i = 0; i < hmcEssServers.length; i++ )
 		{
-			if ( hmcEssServers[i].getServerState( ) != 0 )
+			if ( !isEssServerConnected( hmcEssServers[i] ) )
 				return false;
 		}
 
@@ -233,6 +238,46 @@
 	}
 
 	/**
+	 * Return the attached ESS servers that are not connected (i.e., whose state is not
+	 * <code>0</code>), in the order in which they are attached to this HMC<br>
+	 * The states are read when this method is called, while the overall server state is determined
+	 * when this object is created. The returned array is always a new one, so changing it does not
+	 * affect this object.
+	 * 
+	 * @see HmcServerConfig#getHmcEssServerConfigs()
+	 * @return the ESS servers that are not connected, or an empty array if there are none
+	 */
+	public final HmcEssServerConfig[] getDisconnectedEssServerConfigs( )
+	{
+		List<HmcEssServerConfig> disconnected = new ArrayList<HmcEssServerConfig>( );
+
+		for ( HmcEssServerConfig c : hmcEssServers )
+		{
+			if ( !isEssServerConnected( c ) )
+				disconnected.add( c );
+		}
+
+		return disconnected
+				.toArray( new HmcEssServerConfig[disconnected.size( )] );
+	}
+
+	/**
+	 * Determine whether a single ESS Server config is connected or not. Both the overall state and
+	 * the list of disconnected ESS servers rely on this check, so that they agree on what connected
+	 * means.
+	 * 
+	 * @param essServer
+	 *        the ESS Server to check the connection state on
+	 * @return <code>true</code> if the ESS Server config connection state is connected (state
+	 *         <code>0</code>) or <code>false</code> if it isn't
+	 */
+	private final static boolean isEssServerConnected(
+			HmcEssServerConfig essServer )
+	{
+		return essServer.getServerState( ) == 0;
+	}
+
+	/**
 	 * Return the hmcMainAddress
 	 * 
 	 * @return the hmcMainAddress
@@ -276,6 +321,16 @@
 		return false;
 	}
 
+	/**
+	 * Build the JSON map for this HMC<br>
+	 * Next to the overall state (<code>localstate</code>) the map holds the state of each HMC
+	 * connection (<code>primary state</code> and <code>secondary state</code>), the number of
+	 * attached ESS servers (<code>device count</code>) and the number of those that are not
+	 * connected (<code>disconnected device count</code>). The ESS servers are checked on every
+	 * call, so the last count can be newer than the overall state.
+	 * 
+	 * @return the map describing this HMC
+	 */
 	@Override
 	public Map<String, Object> buildJSONMap( )
 	{
@@ -287,6 +342,12 @@
 		map.put( "conectiontype", "HMC" );
 		// The secondary HMC address may be null and is placed in the map as is.
 		map.put( "localstate", getStateString( getServerState( ) ) );
+		// The overall state does not tell which part is affected, so the parts are listed as well.
+		map.put( "primary state", getStateString( hmcMainState ) );
+		map.put( "secondary state", getStateString( hmcSecondaryState ) );
+		map.put( "device count", hmcEssServers.length );
+		map.put( "disconnected device count",
+				getDisconnectedEssServerConfigs( ).length );
 		return map;
 	}
 
